A test's request log can only hand back the first request made to a path, and only at the moment it is asked. Tests that need to check a second request to the same path, such as a refresh, a retry or the next page, cannot reach it. Neither can tests that need to know whether a path was hit once or twice, or which of several requests carried a given form field. Nor can they wait for a request the app sends a little later. The request log should let tests see every request to a path in order, count them, pick one by its fields, and wait briefly for them to arrive.

The shared test helper keeps a small request log. On opening, `RequestLog` notes `ServerLog.length()` in `mFrom`. Its only query, `find(String path)`, passes `ServerLog.since(mFrom)` to the file's `line` helper with the needle `" " + path + " "`. `line` splits the text on newlines and returns the first line that holds every part, or null. So a test asking about a path always gets the earliest request to it since the log opened, and nothing else.

That covers the common case, one screen sending one call. Many of the behaviours these tests care about involve the same path more than once, though. Pulling a list to refresh sends the same request again. Paging sends it again with another page number. A failed call may be retried. A double tap that the click debounce should swallow must not produce a second request. With `find` alone, a test can see that the first request went out but cannot tell whether a second one followed or what it carried. It cannot assert that exactly one request went out either.

The second gap is matching on content. The log line for a request looks like "POST /api/inset/pay [mid=203]...", so the form fields sit on the same line as the path. `hasAll` already exists because form fields come in no fixed order, and `line` accepts several parts. The log's `find`, however, passes only the path. A test that wants "the pay request for mid=204" has to fetch the whole text itself or call `line` with hand-built needles. That repeats the `" " + path + " "` convention the log is meant to own.

The third gap is timing. The server stand-in answers requests as the app sends them, and the app probably sends many of them off the main thread or after a looper turn. `find` reads the log once. If the request has not been logged yet, it returns null, and the test must wrap the call in `until` by hand. `until(BooleanSupplier)` already does that: it idles the main looper a second on at a time, sleeping 0.1 s between checks, at most 50 times, and then reports whether the condition holds. A wait that rests on it fits the helpers' one bounded-wait convention.

I want all of this inside `RequestLog`, so that the path needle stays written in one place. The first building block is a companion to `line`: `lines(String log, String... parts)` returns every matching line in log order, or an empty list. It sits next to `line`, splits the same way and uses `hasAll` the same way, so the two can never disagree on what matches. I leave `line` itself as it is. Its result and its null for "none" are what existing callers get, and nothing here asks for a change there.

On the log, `all(String path)` returns `lines(ServerLog.since(mFrom), " " + path + " ")`. That is the same text and needle the present `find` uses, only without stopping at the first hit. Everything else builds on `all`. `count(path)` is its size. `find(path, int index)` returns the entry at that index, with 0 the first, or null when fewer requests came. `find(path, String... parts)` returns the first request to the path whose line also holds every one of the parts, or null. `await(path, times)` waits through `until` for `count(path) >= times` and returns whether that was reached.

I considered one general method taking a predicate on the line. It would be more flexible, but every test would then repeat the path needle and the `hasAll` call, which is exactly the awkwardness at hand. I also considered making the existing `find(String)` wait on its own. That would change what current callers get: a null that is immediate today would become a wait of up to five seconds, and the looper would be idled as a side effect. Tests asserting that a request did not happen would slow down and could see state move under them. Waiting stays opt-in through `await`.

Overloads need a moment's thought. `find(String)` keeps its exact signature and body, so `find("/api/inset/pay")` still binds to it. Java picks the fixed-arity method before considering the varargs `find(String, String...)`. `find(String, int)` and `find(String, String...)` cannot be confused at a call site, because an int argument is not a String. Inside `RequestLog`, a simple call to `find` already does not see the enclosing class's `find(FragmentManager, Class)`, since the nested class declares `find(String)`, but the new code never calls it, and `until`, `line`, `lines` and `hasAll` have no namesakes in the nested class.

Edge cases. A negative index is a mistake in the test, not "no such request". Letting `List.get` throw an index error would be confusing, so `find(path, index)` throws an `IllegalArgumentException` naming the index. An index at or past the count gives null, matching how `find` reports absence. `find(path)` with no extra parts is still the fixed-arity method. `find(path, new String[0])` would hold vacuously for every line and so give the first request, the same as `find(path)`. The trailing space in the needle keeps "/api/pay" from matching "/api/pay/list", so counts are per exact path, as `find` already behaves. If the text ends with a newline, `split` drops the trailing empty string. An empty line would not contain the needle anyway.

For `await`, I name the threshold parameter `times` rather than `count`. A parameter named `count` would not break the call to the `count` method, since methods and variables live apart, but the lambda would read badly. The condition is "at least", not "exactly". A test that wants exactly two should await two and then assert `count(path) == 2` after the wait. With "exactly", a third request arriving early would turn the wait into a five-second failure instead of a clear count mismatch.

An example. Say that after the log opens the stand-in logs "POST /api/inset/pay [mid=203]" and then "POST /api/inset/pay [mid=204]". Today `find("/api/inset/pay")` gives the mid=203 line, and that is all a test can reach through the log. Afterwards, `find("/api/inset/pay")` still gives the mid=203 line. `all` gives both lines in that order, and `count` gives 2. `find("/api/inset/pay", 1)` gives the mid=204 line, while `find("/api/inset/pay", 2)` gives null. `find("/api/inset/pay", "mid=204")` gives the mid=204 line, and `find("/api/inset/pay", "mid=205")` gives null. With no pay request logged at all, `await("/api/inset/pay", 1)` idles the looper and sleeps through its 50 rounds and then returns false. `count` gives 0, and `all` an empty list.

The javadoc of `RequestLog` says it keeps what the stand-in logs of each request. I add that entries come in the order answered, because `all`, the index lookup and the example all rely on that order. That order is probably simply the order in which lines reach the log, since `ServerLog.since` hands back text from a mark onward. `close()` stays empty, and the log still opens by noting the current length, so logs opened in the same test keep their own windows.

The only new import is `java.util.List`. `ArrayList`, already imported, backs the list `lines` returns. Tests that use these should pin down a few things. After a pull to refresh, `count` of the list path should be 2, and the second entry should carry the next page field. A double click through two back-to-back `performClick` calls should leave `count` at 1. `find(path, parts)` should pick the request with the given id out of several, and `await` should return true once a request sent after a looper turn has been logged.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -220,6 +221,17 @@
         return null;
     }
 
+    /** Every line of log that holds every one of parts, in the order logged; empty if none. */
+    public static List<String> lines(String log, String... parts) {
+        List<String> found = new ArrayList<>();
+        for (String line : log.split("\n")) {
+            if (hasAll(line, parts)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
     /** A small PNG written into dir under name, a picture for the album to hand back. */
     public static File picture(File dir, String name) throws IOException {
         File picture = new File(dir, name);
@@ -237,7 +249,7 @@
         return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
     }
 
-    /** While open, keeps what the server stand-in logs (to stdout) of each request it answers. */
+    /** While open, keeps what the server stand-in logs (to stdout) of each request it answers, in the order answered. */
     public static final class RequestLog implements AutoCloseable {
         private final int mFrom = ServerLog.length();
 
@@ -246,6 +258,40 @@
             return line(ServerLog.since(mFrom), " " + path + " ");
         }
 
+        /** The logged line of the request to path at index (0 the first), or null if fewer came. */
+        public String find(String path, int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index " + index);
+            }
+            List<String> all = all(path);
+            return index < all.size() ? all.get(index) : null;
+        }
+
+        /** The logged line of the first request to path that also holds every one of parts (e.g. "mid=203"), or null. */
+        public String find(String path, String... parts) {
+            for (String line : all(path)) {
+                if (hasAll(line, parts)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /** The logged lines of every request to path, in the order answered; empty if none. */
+        public List<String> all(String path) {
+            return lines(ServerLog.since(mFrom), " " + path + " ");
+        }
+
+        /** How many requests to path the server stand-in has answered since this log opened. */
+        public int count(String path) {
+            return all(path).size();
+        }
+
+        /** Idles until at least times requests to path are answered (the bounded wait of until); whether they are. */
+        public boolean await(String path, int times) {
+            return until(() -> count(path) >= times);
+        }
+
         @Override
         public void close() {
         }
